A diagnostic report that fails while being sent in the background can throw out of the shared pool's thread, which may bring the app down over mere telemetry. Failed sends should be dropped, leaving only a debug line, while successful reports stay unchanged.

The header comment promises that a failure to report never reaches the caller, because each send method catches and drops exceptions. That holds only for work done on the calling thread. sendTrace wraps the real call, AiLabsCore.getInstance().sendTrace, in a Runnable and passes it to the background pool, so by the time run executes, the caller's try block has usually been left. The comment on sendTrace even says so. Nothing inside run catches anything, so an exception there goes straight to whatever thread the pool uses. If the pool is an ordinary executor, which it probably is, that ends the worker, and on Android an uncaught exception on any thread normally ends the process.

Take a call with eventId "ATTACH" at a moment when the core throws an IllegalStateException with message "not ready". Today the exception leaves run and nothing in this class sees it. With a catch inside run, it stops there and the debug log gets "sendTrace failed, eventId=ATTACH: java.lang.IllegalStateException: not ready". When the core call succeeds, the same five arguments go through, including the trailing null, and no extra line appears.

The catch belongs inside run, since another try around execute would still miss the later failure. Doing it in this one method covers every event that passes through it, including the RTP lost-packet reports the audio and video transports send during a stream. I catch Exception, not Throwable, so serious errors such as running out of memory still surface. I log the event id and the exception but not the payload, because the point is to know which report was lost. There is no retry: a diagnostic event is not worth queueing again.

An exception from execute itself, such as a rejected task, still propagates out of sendTrace as it does now. Both comments need to describe the new behaviour, since the one on sendTrace would otherwise suggest the failure is left loose. A test should make the core call throw, check that run returns normally and that a following task still executes, and confirm that a successful send passes its arguments unchanged.

@@ -4,7 +4,8 @@
  * once into commonParams. Each send method puts its own fields, replacing null strings with "",
  * adds commonParams, serializes the map with fastjson, queues the send through the static
  * sendTrace and writes the JSON to the debug log. Each send method catches and drops any
- * exception, so a failure to report never reaches the caller.
+ * exception, so a failure to report never reaches the caller. A failure in the queued send itself
+ * is caught on the background thread and only leaves a debug log line.
  */
 package com.alibaba.ailabs.iot.aisbase.utils.ut;
 
@@ -65,14 +66,21 @@
 
     /**
      * Every event goes out through here, with page "GMA" and "WowApp" as the third argument. The
-     * work runs on the shared background pool, so the caller does not wait. Anything thrown inside
-     * run happens later on that thread and is not caught by the caller's try block.
+     * work runs on the shared background pool, so the caller does not wait. The caller's try block
+     * does not cover run, so run catches its own exceptions: a report that cannot be sent is
+     * dropped with a debug line instead of escaping into the pool's thread.
      */
     public static void sendTrace(String page, String eventId, String arg2, String arg3) {
         BackgroundThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AiLabsCore.getInstance().sendTrace(page, eventId, arg2, arg3, null);
+                try {
+                    AiLabsCore.getInstance().sendTrace(page, eventId, arg2, arg3, null);
+                } catch (Exception e) {
+                    // Losing one diagnostic event is acceptable; an uncaught exception on this
+                    // thread is not.
+                    LogUtils.d(TAG, "sendTrace failed, eventId=" + eventId + ": " + e);
+                }
             }
         });
     }
